Plan screens need to show how far a plan has been bought and how much of it is still open, but the plan object only exposes the raw total and bought amounts. Each screen would have to repeat the same arithmetic, with its own guard for a zero total and for a plan that is over-bought. The plan should offer this progress percentage and remaining amount itself, consistently.

The class is a plain holder. It stores lotteryValue as a double and buyValue as an int, and hands both back exactly as set, with no scaling. The detail screen reads getBuyValue into an int, and the list screen casts getLotteryValue to an int total. Both amounts are probably in the same unit, because the class never converts either of them. Anything a screen wants to show about progress, such as "25% bought" or "1500 left", has to be worked out from these two numbers at each call site. Working it out that way invites a division by zero when lotteryValue is 0. It also invites a percentage over 100 or a negative remaining amount when buyValue runs past the total.

I want two derived reads on the plan itself. getBuyProgress returns a whole percentage from 0 to 100. getRemainValue returns lotteryValue minus buyValue, never below zero. Both are computed from fields the class already holds, so they need no new state and no setter. The class's contract that every stored field comes back unconverted stays true. These are extra reads and do not change any existing accessor. I prefer this to adding stored fields filled in by the parser. Stored fields could drift out of step with buyValue and lotteryValue, which is the same trouble the class already has with status and statusDesc. A computed value cannot drift.

For the percentage I divide in double, as buyValue * 100.0 / lotteryValue, and then truncate. Rounding to nearest would show 100 for a plan at 1999 of 2000, which would tell a user the plan is full when it is not. Truncation keeps 100 for plans whose buyValue has actually reached the total. A lotteryValue of zero or below returns 0 and skips the division. A computed percent at or below 0 returns 0, and at or above 100 returns 100, so an over-bought or oddly signed plan still gives a value a progress bar can use.

Take a plan with lotteryValue 2000 and buyValue 500. Today a caller gets 2000.0 and 500 and must derive the rest. With the new reads, getBuyProgress gives 25 and getRemainValue gives 1500.0. With lotteryValue 2000 and buyValue 1999, progress is 99, not 100, and the remainder is 1.0. With lotteryValue 0, progress is 0 rather than a division error or infinity cast to an int, and the remainder is 0.0. With buyValue 2500 against 2000, progress is capped at 100 and the remainder is 0.0.

The header comment says every field goes through accessor pairs without conversion. That stays true, but it should mention the two setter-less derived reads so nobody looks for a matching setter. The new getters follow bean naming. The parser builds the object through setters, so a reflection-based serializer is probably not involved, but that still has to be checked if the object is ever serialized. A test should pin down the zero total, truncation just below full, clamping above full, and the 500-of-2000 case.

@@ -3,7 +3,8 @@
  * codes with their texts, several amounts, and scheme settings. Every field is set and read
  * through accessor pairs without conversion. Amounts therefore come back exactly as stored and are
  * not divided by 100 as in BalanceRepInfo. The isTop field is reachable through two accessor pairs
- * that read and write the same value.
+ * that read and write the same value. The buy progress and the remaining value are derived reads
+ * computed from buyValue and lotteryValue; they have no setter and store nothing.
  */
 package com.sellemex.net.newtransaction.pojo;
 
@@ -436,4 +437,32 @@
     public void setTop(int top) {
         isTop = top;
     }
+
+    /**
+     * Returns the share of lotteryValue already covered by buyValue, as a whole percentage from
+     * 0 to 100. A plan with no positive lotteryValue reports 0. The result is rounded down, so a
+     * plan shows 100 only once buyValue reaches lotteryValue.
+     */
+    public int getBuyProgress() {
+        if (lotteryValue <= 0) {
+            return 0;
+        }
+        double percent = buyValue * 100.0 / lotteryValue;
+        if (percent <= 0) {
+            return 0;
+        }
+        if (percent >= 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
+    /**
+     * Returns how much of lotteryValue is still unbought, in the same units as both fields and
+     * never below zero.
+     */
+    public double getRemainValue() {
+        double remain = lotteryValue - buyValue;
+        return remain > 0 ? remain : 0;
+    }
 }
